A screen that observes the super change list gets only the reply, with no sign of which page, type or mold was requested. If requests overlap, it cannot tell whether to append or ignore the items. Let screens receive those values with each reply, leaving existing observers unaffected.

In `onBack` the callback posts the bare `HttpResult` to `superChangeListLiveData`, and `requestSuperChangeListResult` exposes that LiveData. The comment there already says that each reply overwrites the previous one, so a screen that appends pages has to keep the earlier items itself. To do that safely it needs to know which request a reply answers, and the view model passes on none of the request values. The bean may echo some of them, but that would have to be checked and would not help a screen if the request failed.

Suppose a screen asks for page "2" of type "1", then switches to page "1" of type "2", and the first reply arrives last. Today the observer gets an `HttpResult` for each delivery, and the view model gives no hint that the last one belongs to type "1". With the new LiveData that delivery carries page "2" and type "1", so the screen can see that it no longer matches the current filter and skip it.

I keep the existing LiveData and its type, because `OrderManagerActivity` observes it with an `Observer<HttpResult<*>>`. A separate property holding the last page would be smaller, but `postValue` delivers later, so the property could already describe a newer reply when the observer runs. Putting the values and the result in one object rules out that mismatch. Dropping stale replies inside the view model would change what current observers receive, so that decision stays with the screen.

The values are the strings the request was made with, captured by the callback, so they are available whatever the result says. `postValue` can still merge two quick replies into the last one, but what arrives is always a consistent set. A test should complete two overlapping requests in reverse order, dispatching each reply, and check that each delivery has its own page, type and mold, and that the old LiveData still receives both results.

@@ -26,6 +26,15 @@
     AndroidViewModel(application) {
 
     private val  superChangeListLiveData: MediatorLiveData<HttpResult<*>> = MediatorLiveData<HttpResult<*>>()
+    private val superChangePageLiveData: MediatorLiveData<SuperChangePage> = MediatorLiveData<SuperChangePage>()
+
+    /** One reply together with the paging and filter values it was requested with. */
+    class SuperChangePage(
+        val page: String,
+        val type: String,
+        val mold: String,
+        val result: HttpResult<*>
+    )
 
     /**
      * All paging values are strings. With no arguments the call asks for page 1 with 10 items,
@@ -51,6 +60,7 @@
                     // Each reply overwrites the previous one, so a screen that appends pages has
                     // to keep the earlier items itself.
                     superChangeListLiveData.postValue(result)
+                    superChangePageLiveData.postValue(SuperChangePage(page, type, mold, result))
                 }
             })
     }
@@ -58,4 +68,12 @@
     fun requestSuperChangeListResult(): LiveData<HttpResult<*>> {
         return superChangeListLiveData
     }
+
+    /**
+     * Same replies as requestSuperChangeListResult, each with the page, type and mold it answers,
+     * so a screen can append the right page and ignore a reply for a filter it has left.
+     */
+    fun requestSuperChangePageResult(): LiveData<SuperChangePage> {
+        return superChangePageLiveData
+    }
 }
